The vaccine list shows every record of every type in one long list. Each type's gray header row is only a label: it is disabled and does nothing when tapped. Once there are many types, finding a type near the end means scrolling past all the items of the earlier ones. The header rows also do not say how many vaccines each type has.

Tapping a header should fold that type's items away, and tapping it again should bring them back. Each header should show its item count and whether it is folded. Folded types should stay folded when the screen rotates.

Today the activity makes one POST request and parses the "data" array into Vaccine records. It buckets them by getVtyep() into a LinkedHashMap that is local to onSuccess. It then flattens that map straight into the list field: one SECTION row per type, followed by its ITEM rows. The adapter's isEnabled returns true only for ITEM rows, so the ListView never sends a click for a header. onItemClick repeats the same check. A header is therefore a gray label with the type name as its text and no other job.

There are two gaps. First, the grouping is thrown away as soon as the flat list is built, so the screen cannot show a type's items or hide them again. Second, the header gives no summary of what sits under it. Both are natural next steps for a list that is already grouped, and both rest on data the activity already has. Nothing new is needed from the server.

The first decision is where the grouping lives. I am moving the map out of onSuccess into a field named groups, kept as a LinkedHashMap so the first-appearance order of types stays as it is now. Next to it goes a Set of folded type names, collapsed. The flattening loop moves into a private method, rebuildList. It clears list and adds the header for every type. It adds the items only when the type is not in collapsed, and then calls adapter.notifyDataSetChanged(). onSuccess fills groups and calls rebuildList once. A header tap toggles the type in collapsed and calls rebuildList again.

I considered keeping one flat list and inserting or removing a header's items in place at its position. That needs index arithmetic that goes wrong easily when types are folded in a different order. Rebuilding the whole flat list from groups is simpler. At this list's size, a rebuild costs nothing noticeable, and the adapter already reads the shared list field, so one notifyDataSetChanged after each rebuild is enough.

I also considered a second adapter type, such as ExpandableListView. It would replace the ListView in the layout and the whole adapter, which is far more than the task asks for. The flat list with header rows already works well, so I am keeping it.

For headers to receive clicks, the isEnabled override has to go. BaseAdapter's default treats every row as enabled. The side effect is that header rows now also draw the pressed selection, which is the right feedback for a row that does something. onItemClick changes from "only ITEM rows act" to a branch: a SECTION row toggles its type and rebuilds the list, and any other row starts VaccineDetaiActivity with the "item" extra exactly as it does now. The toggle uses the boolean result of collapsed.remove: if nothing was removed, the type was open, so it is added. A header row still never starts the detail screen.

The header text becomes an arrow, the type name and the item count in parentheses. The arrow is ▼ for an open type and ▶ for a folded one. The count comes from groups.get(type).size(), so it is the full size of the group whether the items are shown or not. That is more useful than a count of visible rows, which would read as zero for every folded type. The gray LTGRAY background and the TRANSPARENT background for items stay as they are, and they are still set on both branches, so recycled rows are handled the same way as before.

One edge case is a record whose type is null. Today such records are grouped under a null key, and the header calls setText(null), which shows an empty label. Java string concatenation would turn that into the literal text "null". I therefore map a null type to an empty label before building the text. LinkedHashMap accepts the null key for both get and put, and HashSet accepts null, so a null type can be folded like any other.

Rotation is the other case. On a configuration change the activity is recreated and fetches again, so groups starts empty anyway. Without saving anything, the folded state would be lost on every rotation. I add onSaveInstanceState, which stores collapsed as a string ArrayList under a constant key. In onCreate, when savedInstanceState is present, the saved names are added back to collapsed before the request starts. When the reply arrives, rebuildList applies them. A saved type that is missing from the new reply is simply never matched, which does no harm. The key is local to this activity's saved Bundle, so no server protocol or stored format changes.

Here is an example with three records whose types are A, B and A, in that order. Under the present lines the list is: header A, the first record, the third record, header B, the second record. Nothing happens when a header is tapped. Under the new lines, the first load gives the same five rows, and the headers read "▼ A (2)" and "▼ B (1)". Tapping header A leaves three rows: "▶ A (2)", "▼ B (1)" and the second record. Tapping header A again brings back the original five rows. Tapping the second record at any point opens the detail screen with that record, as today.

In a second example, the reply has no "data" field. parseArray yields null, the "暂无疫苗信息！" toast appears, and the method returns before touching groups, which is the same as now. The failure path only hides the progress bar and shows its toast, so it is unaffected.

onSuccess now clears groups before filling it. A second reply within the same activity therefore cannot double up records. That cannot happen today, but the field makes it possible in principle. rebuildList sets type to ITEM on every record of an unfolded type each time it runs, which is harmless because the value never changes.

Several comments become false and have to be fixed: the file header, which says header rows are disabled and ignore clicks; the list field's comment, which says the list is filled once; the onItemClick comment about repeating the isEnabled rule; and the example comment in onSuccess, which now belongs with the call to rebuildList and gains the folded case. The new code needs java.util.HashSet and java.util.Set. LinkedHashMap stays in use for the field.

Another screen opens this activity through an explicit intent, and a test opens it directly. Neither passes anything the activity reads, so both keep working. The test should confirm three things. After a successful load, the adapter holds one header per type in first-appearance order, with the right counts in the header text. A click on a header removes and then restores exactly that type's items without opening a new activity. Finally, the folded types come back after the instance state is saved and the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists vaccines grouped by their vtyep value. One POST fetches all records, which are bucketed by
  * type and flattened into a single list where each type gets a gray header row followed by its
- * items. Header rows are disabled and ignore clicks, while an item click opens
+ * items. A header row shows the type with its item count, and a click on it folds or unfolds the
+ * items of that type; the folded types survive a configuration change. An item click opens
  * VaccineDetaiActivity with the chosen record in the "item" extra. The adapter reads the shared
- * list field, so notifyDataSetChanged is called once the list is filled.
+ * list field, so notifyDataSetChanged is called each time the list is rebuilt.
  */
 package com.calrano.doctor.activity;
 
@@ -32,24 +33,70 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 疫苗列表：按类型分组
  */
 public class VaccineActivity extends Activity {
-	/**
-	 * Holds the flattened rows, headers and items mixed. It is filled once when the reply arrives
-	 * and stays empty until then, so the list starts out blank.
+	private static final String STATE_COLLAPSED = "collapsed";
+
+	/**
+	 * Holds the flattened rows, headers and items mixed. It stays empty until the reply arrives,
+	 * so the list starts out blank, and is rebuilt from groups whenever a type is folded or unfolded.
 	 */
 	private List<Vaccine> list = new ArrayList<Vaccine>();
+	/**
+	 * The records of each type, in the order each type first appears in the reply.
+	 */
+	private Map<String, List<Vaccine>> groups = new LinkedHashMap<String, List<Vaccine>>();
+	/**
+	 * The types whose items are folded away under their header.
+	 */
+	private Set<String> collapsed = new HashSet<String>();
 	private BaseAdapter adapter;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+	}
+
+	/**
+	 * Flattens groups into list: a header row per type, followed by its items unless the type is
+	 * folded.
+	 */
+	private void rebuildList() {
+		list.clear();
+		for (Map.Entry<String, List<Vaccine>> group : groups.entrySet()) {
+			Vaccine section = new Vaccine();
+			section.setVtyep(group.getKey());
+			section.type = Vaccine.SECTION;
+			list.add(section);
+			if (collapsed.contains(group.getKey())) {
+				continue;
+			}
+			for (Vaccine v : group.getValue()) {
+				v.type = Vaccine.ITEM;
+				list.add(v);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_vaccine);
 		final LinearLayout vaccine_progressbar = (LinearLayout) findViewById(R.id.vaccine_progressbar);
 		findViewById(R.id.vaccine_back).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +120,6 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
-			}
-
-			@Override
-			public boolean isEnabled(int position) {
-				// Only item rows are enabled, so the ListView sends no clicks and draws no
-				// selection for header rows.
-				return list.get(position).type == Vaccine.ITEM;
 			}
 
 			@Override
@@ -92,7 +132,11 @@
 				TextView name = (TextView) convertView.findViewById(R.id.vaccine_item_name);
 				Vaccine v = list.get(position);
 				if (v.type == Vaccine.SECTION) {
-					name.setText(v.getVtyep());
+					// The arrow tells whether the type is folded, and the count is that of all its
+					// items, shown or not.
+					String label = v.getVtyep() == null ? "" : v.getVtyep();
+					String arrow = collapsed.contains(v.getVtyep()) ? "▶ " : "▼ ";
+					name.setText(arrow + label + " (" + groups.get(v.getVtyep()).size() + ")");
 					convertView.setBackgroundColor(Color.LTGRAY);
 				} else {
 					name.setText(v.getVmname());
@@ -106,9 +150,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Vaccine v = list.get(position);
-				// The type check repeats the isEnabled rule, so a header row never starts the
-				// detail screen.
-				if (v.type == Vaccine.ITEM) {
+				// A header row folds or unfolds its type and never starts the detail screen.
+				if (v.type == Vaccine.SECTION) {
+					if (!collapsed.remove(v.getVtyep())) {
+						collapsed.add(v.getVtyep());
+					}
+					rebuildList();
+				} else {
 					Intent intent = new Intent(VaccineActivity.this, VaccineDetaiActivity.class);
 					intent.putExtra("item", v);
 					startActivity(intent);
@@ -131,28 +179,19 @@
 							return;
 						}
 						// 按疫苗类型分组
-						Map<String, List<Vaccine>> groups = new LinkedHashMap<String, List<Vaccine>>();
 						// The LinkedHashMap keeps types in the order each first appears: records
 						// of types A, B, A give A:[1st, 3rd] and B:[2nd].
+						groups.clear();
 						for (Vaccine v : vaccines) {
 							if (!groups.containsKey(v.getVtyep())) {
 								groups.put(v.getVtyep(), new ArrayList<Vaccine>());
 							}
 							groups.get(v.getVtyep()).add(v);
 						}
-						// A new header row is emitted per type before its items, so the example
-						// becomes header A, 1st, 3rd, header B, 2nd.
-						for (Map.Entry<String, List<Vaccine>> group : groups.entrySet()) {
-							Vaccine section = new Vaccine();
-							section.setVtyep(group.getKey());
-							section.type = Vaccine.SECTION;
-							list.add(section);
-							for (Vaccine v : group.getValue()) {
-								v.type = Vaccine.ITEM;
-								list.add(v);
-							}
-						}
-						adapter.notifyDataSetChanged();
+						// rebuildList emits a header row per type before its items, so the example
+						// becomes header A, 1st, 3rd, header B, 2nd, or just header A, header B, 2nd
+						// while A is folded.
+						rebuildList();
 					}
 
 					@Override
